The sensor device only offers one way to change its settings: a single call that sends the scene time, the sensitivity and the light level together. A screen that changes just one of them must repeat the other two, and the values the device reports through its getters stay at whatever the last received record said, even after a new setting has been sent. The device should let each of the three settings be changed on its own while the other two keep their current values. After a successful send, the device should report the values it just sent.

Today `setTimeAndSensitivity(time, sen, light)` formats the time and the sensitivity as four hex digits and sends command 0x31 with the payload low byte first, followed by the light value cast to a byte. It never touches the `sce`, `sen` and `light` fields, and the comment above those fields says so. Apart from the local setter `setLight`, the only thing that changes them is `parse`, which reads bytes 23–26 and byte 17 of a record. The sensor screen reads `getSce()`, `getSen()` and `getLight()` into its own fields, so it sees old values until a new record happens to arrive.

That leads to two needs. The first is a way to send one setting without the caller rebuilding the other two. The second is to make the other two values current. Without the second, a caller that changes only the sensitivity would resend a scene time read from the last record. If it had just changed the time and no record had come back yet, that change would be undone.

So I make `setTimeAndSensitivity` store what it sent, and I add three thin methods on top of it: `setSceTime(int)`, `setSensitivity(int)` and `setLightLevel(int)`. Each calls the combined method with the new value and the current fields for the other two. All sends still go through the one method that builds the 0x31 payload, so the byte layout exists in one place only. The protocol and the stored name and group data stay the same.

I could instead have changed the existing `setLight(int)` so that it sends. Other code probably relies on it as a plain local setter, and changing its meaning would quietly start radio traffic wherever it is called. I leave it as it is and give it a comment that points to the sending variant. For the same reason the new method gets a distinct name and is not an overload of `setLight`.

The stored values must only follow a command that really leaves the device object. The private `sendCmd` logs "mac地址为空" and drops the command when `macByte` is null. If the fields were updated anyway, the getters would claim a setting the hardware never received. I therefore guard the assignment with the same `macByte != null` test. The guard sits right after the `sendCmd` call, so the two conditions match exactly. The guard cannot tell whether the SDK later delivers the command. "Sent" here means handed to `SimpleBleSdk`, and the next `parse` still corrects anything that did not take.

For the light level I store `light & 0xff`. The payload carries `(byte) light`, and `parse` masks byte 17 with `0xff`. Masking here keeps the local value equal to what a read-back would give. For example, 300 goes out as the byte 0x2C and is stored as 44, not 300. For values from 0 to 255 the mask changes nothing.

I store the time and the sensitivity as they were passed. For values that fit in four hex digits, that is exactly what `parse` would decode from the same bytes. Values beyond 0xFFFF or below zero do not fit the "%04x" layout in the first place. I do not change that behaviour, because this task is about the convenience and the local state, not about validating the inputs.

As an example, suppose a record has set sce to 300, sen to 10 and light to 9. Now `setTimeAndSensitivity(600, 10, 9)` sends 58 02 0A 00 09. Under the present code `getSce()` still returns 300 afterwards. Under the new code it returns 600. If the caller then calls `setSensitivity(20)`, the payload is 58 02 14 00 09, and the new time survives. With the present code, a caller that rebuilt the call from the getters would have sent 2C 01 14 00 09 and reverted the time to 300. If `macByte` is null, nothing is sent and all three getters keep 600, 20 and 9 or whatever they held before.

The file header, the field comment, the javadoc of `setTimeAndSensitivity` and the getters need wording that matches the new behaviour. The field comment currently states outright that the method leaves the fields alone, which would become false. Inside `setSensitivity(int sen)` and `setLightLevel(int light)` the parameter shadows the field, so the other values must be read through `this` or the getters. In `setTimeAndSensitivity` itself all three assignments use `this.` for the same reason.

A test should pin down four things. The first is the payload each single-setting method produces from known field values, such as the 58 02 14 00 09 case above. The second is that the getters return the sent values after a call with a non-null `macByte`. The third is that they stay unchanged when `macByte` is null. The fourth is that a light value of 300 reads back as 44. A following `parse` of a record must still overwrite all three, as it does today.

@@ -6,6 +6,8 @@
  * run first. convert binds a list row: edit mode offers rename and select, normal mode opens
  * BleSensorActivity with the device id, and the swipe menu offers rename and delete. delete sends
  * a command and then removes the stored name, the group memberships and the database row.
+ * Scene time, sensitivity and light level can also be sent one at a time; the other two are
+ * then taken from the last known values, which a send that is not dropped keeps up to date.
  */
 package cn.jaldano.simpleblesdk.bean;
 
@@ -44,7 +46,9 @@
 
 public class BleSensorDevice extends BaseSimpleBleDevice {
     /**
-     * These defaults hold until parse reads a record; setTimeAndSensitivity does not change them.
+     * These defaults hold until parse reads a record or a setting is sent. setTimeAndSensitivity
+     * and the single-setting methods overwrite them once the command is handed to the SDK, so the
+     * getters show what was last sent until the next parse.
      */
     private int sce = 1, sen = 10, light = 9;//场景时间 敏感度 光感
 
@@ -224,7 +228,7 @@
     /**
      * Each value is formatted as four hex digits and sent low byte first. Time 300 gives "012c",
      * bytes 01 2C, sent as 2C 01; sen 10 gives 0A 00; light is cast to one byte. parse reads the
-     * same layout back.
+     * same layout back. When the command is not dropped, the three values are also stored locally.
      */
     public void setTimeAndSensitivity(int time, int sen, int light) {
         String sceStr = String.format("%04x", time);
@@ -233,6 +237,34 @@
         byte[] senByte = HexUtil.hexToBytes(senStr);
         System.out.println("设置：" + sceStr + "_" + senStr);
         sendCmd(0x31, new byte[]{sceByte[1], sceByte[0], senByte[1], senByte[0], (byte) light});
+        // sendCmd drops the command when macByte is null, so the local values only follow a
+        // command that was handed on. light is masked the way parse reads byte 17 back.
+        if (macByte != null) {
+            this.sce = time;
+            this.sen = sen;
+            this.light = light & 0xff;
+        }
+    }
+
+    /**
+     * Sends a new scene time and keeps the current sensitivity and light level.
+     */
+    public void setSceTime(int time) {
+        setTimeAndSensitivity(time, this.sen, this.light);
+    }
+
+    /**
+     * Sends a new sensitivity and keeps the current scene time and light level.
+     */
+    public void setSensitivity(int sen) {
+        setTimeAndSensitivity(this.sce, sen, this.light);
+    }
+
+    /**
+     * Sends a new light level and keeps the current scene time and sensitivity.
+     */
+    public void setLightLevel(int light) {
+        setTimeAndSensitivity(this.sce, this.sen, light);
     }
 
 
@@ -327,6 +359,10 @@
         }
     }
 
+    /**
+     * The getters return the values from the last parse or the last setting sent, whichever came
+     * later.
+     */
     public int getSce() {
         return sce;
     }
@@ -339,6 +375,9 @@
         return light;
     }
 
+    /**
+     * Changes only the local value and sends nothing; setLightLevel sends it to the device.
+     */
     public void setLight(int light) {
         this.light = light;
     }
